When the system recreates the main screen, for instance after a rotation or once its process has been killed in the background, the launcher starts over: it builds fresh pages and goes back to 新闻, while the pages the system has restored stay in the container with nothing controlling them. Pages can then lie on top of each other, and whatever the user was looking at is lost. After a recreation the same tab should be selected, showing the same page with its restored state, and no page should exist twice. A first launch must still open on 新闻.

The launcher behaves as if onCreate ran once in the life of the screen. It fills pages with five new fragments every time and finishes with showPage(0), and savedInstanceState plays no part in either step. On a fresh start that is right. On a recreation it is not, because the support fragment manager saves the fragments that were added and brings them back itself, into the same container, main_content.

The restored fragments and the pages array therefore know nothing of each other. The comment above the array says a fragment is added on its first selection and only hidden or shown afterwards, and that holds within one activity instance. After a recreation the new objects in pages are not added, so isAdded() is false for each of them and showPage goes to transaction.add, even though an equivalent fragment is already in the container.

Take a user who opens the app and then selects 风险等级, index 3. The manager now holds a NewsFragment, hidden, and a RiskLevelFragment, visible. On a rotation it restores both in that state. The present lines build five new fragments and call showPage(0), which adds a second NewsFragment. The container ends up with three fragments, two of them visible, and the user is sent from 风险等级 to 新闻. The restored RiskLevelFragment is in no slot of pages, so no tab can ever hide it. Another rotation restores all three and adds one more.

With the new lines the same rotation goes differently. Each page is added under a tag made of a fixed prefix and its index, so restorePages finds main_page_0 and main_page_3 and puts those very fragments into slots 0 and 3. Slots 1, 2 and 4 have nothing restored and get new fragments from createPage. The saved index is 3, so onCreate calls showPage(3), isAdded() is true there, and the transaction only shows a fragment that is already visible. Two fragments remain, one visible, and the tab is the one the user left.

A simpler cure would be to keep the restored fragments from coming back, by passing null to super or removing them at startup. That ends the overlap but throws away the scroll positions and other state the system has saved, and the existing comment makes a point of pages keeping their views and state. Declaring that the activity handles configuration changes itself would cover rotation only. A process killed in the background still comes back through onCreate with a bundle.

Finding fragments by class instead of by tag would need no prefix, but it ties identity to the type and breaks as soon as two tabs share a fragment class. A tag built from the index says exactly what pages[i] means. The index is also the right thing to save for the selection, since current already holds it. The restored fragments' hidden flags would only tell me the same thing indirectly.

I move the construction into a method that builds one page by index, so that a restored slot never causes a spare fragment to be built and dropped. The cost is that the titles now have to match the order of a switch rather than of an array, so the comment on titles has to say so. An index with no case throws, which turns a title added without a page into an immediate failure at startup rather than a null slot that fails later.

The field current still starts at -1 in a recreated activity, and I leave it so on purpose. If I set it from the bundle directly, showPage would take the restored tab for a reselection and return early, and the tabs, which onCreate has just built, would never get their selected state. Starting from -1 sends the restored page through the whole method. The comment on current says the first call only adds; that stops being true, because it may now show a restored page, so it has to be corrected together with the header text about page 0.

On the first launch savedInstanceState is null and the index is 0, so 新闻 opens as before. If a bundle exists without the key, getInt falls back to 0 as well. The old check on pages.length guards against an empty array, which cannot occur with five titles, so it can go. Pages the user never selected are never added, so they are never restored and stay in memory only until their first selection. Their hidden state needs no work from me, since the manager saves the hidden flag and the user-visible hint of each fragment it restores.

Callers keep what they have. The news tests call showPage(1) and then showPage(0) on the activity, and the mine tests start it with Robolectric.setupActivity, which passes no saved state, so both take the first-launch path. One thing still has to be checked: CultureChoicenessFragment.newInstanceWithType probably puts its type into the fragment's arguments, which the manager restores. If it sets plain fields instead, the restored 文旅 page would come back without them, though that would be a fault of the fragment and already applies to the copy restored today.

A test should select index 3, recreate the activity, and check that the fourth tab is selected, that the manager holds exactly one NewsFragment and one RiskLevelFragment, and that only the latter is visible. It should then select 新闻 and check that the restored NewsFragment is shown and no second one is added. A second recreation in the same test would confirm that the number of fragments does not grow. A plain start should still end on index 0.

@@ -1,6 +1,7 @@
 /*
- * Sets up the main screen by building the five top-level pages once, making one equal-width text
- * tab per title and showing page 0. Selecting a tab calls showPage, which hides the old fragment
+ * Sets up the main screen by taking back the top-level pages that a recreation restored, building
+ * the rest of the five, making one equal-width text tab per title and showing the saved page, or
+ * page 0 on a first launch. Selecting a tab calls showPage, which hides the old fragment
  * and then shows the new one, adding it the first time. It then updates the 文旅 bar, the pages'
  * visibility hints and the tabs' selected state. current holds the visible index between calls.
  */
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quarebex.ui.culture.activity.CultureListActivity;
@@ -32,13 +34,23 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Tab i opens pages[i], so titles and pages must stay in the same order; showPage treats index
-     * 2 as the 文旅 page.
+     * Saved-state key for the index of the visible page.
+     */
+    private static final String STATE_PAGE = "main_page";
+    /**
+     * Page i is added under this prefix plus i, so that a recreated activity finds it again.
+     */
+    private static final String PAGE_TAG = "main_page_";
+
+    /**
+     * Tab i opens pages[i], so titles and the cases of createPage must stay in the same order;
+     * showPage treats index 2 as the 文旅 page.
      */
     private final String[] titles = {"新闻", "直播", "文旅", "风险等级", "我的"};
     private Fragment[] pages;
     /**
-     * -1 means no page is shown yet, so the first showPage hides nothing and only adds.
+     * -1 means this activity has shown no page yet, so the first showPage hides nothing: it adds
+     * the page, or shows it if a recreation restored it.
      */
     private int current = -1;
 
@@ -48,8 +60,7 @@
         setContentView(R.layout.activity_main);
         // Each fragment is added on its first selection and after that is only hidden or shown, so
         // it keeps its views and state across tab switches.
-        pages = new Fragment[]{new NewsFragment(), new NewsLivingFragment(),
-                CultureChoicenessFragment.newInstanceWithType(PageType.文旅号_精选, 0), new RiskLevelFragment(), new MineFragment()};
+        pages = restorePages();
         LinearLayout tabs = findViewById(R.id.main_tabs);
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
@@ -61,8 +72,43 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         findViewById(R.id.main_culture_columns).setOnClickListener(v -> startActivity(new Intent(this, CultureListActivity.class)));
-        if (pages.length > 0) {
-            showPage(0);
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current);
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back every page that was added;
+     * those are reused, and only the missing ones are built.
+     */
+    private Fragment[] restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] result = new Fragment[titles.length];
+        for (int i = 0; i < result.length; i++) {
+            Fragment restored = manager.findFragmentByTag(PAGE_TAG + i);
+            result[i] = restored != null ? restored : createPage(i);
+        }
+        return result;
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new NewsFragment();
+            case 1:
+                return new NewsLivingFragment();
+            case 2:
+                return CultureChoicenessFragment.newInstanceWithType(PageType.文旅号_精选, 0);
+            case 3:
+                return new RiskLevelFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + index);
         }
     }
 
@@ -78,7 +124,7 @@
         if (pages[index].isAdded()) {
             transaction.show(pages[index]);
         } else {
-            transaction.add(R.id.main_content, pages[index]);
+            transaction.add(R.id.main_content, pages[index], PAGE_TAG + index);
         }
         // commitNow applies the hide and show at once, before the bar and tabs below change.
         transaction.commitNow();
